Parceling a promotion costs more than it should when it has a schedule. Every write builds a fresh copy of the schedule, even when it already has a type that can be parceled, and every parcel carries the schedule's full class name, which the reader must resolve again. These promotions travel inside shipping methods, so the cost repeats per item. Make writing and reading the schedule cheaper. A promotion must come back with the same schedule as today, including none at all. The parcel's internal layout may change, since parcels are not kept across app versions.

The cost sits in how the schedule crosses the parcel. writeToParcel ends with dest.writeParcelable(mapToLegacySchedule(), flags), and mapToLegacySchedule builds a new LegacyScheduleBO from nine getters whenever getSchedule() is not null. On the way back, getScheduleFromParcelable calls in.readParcelable with this class's loader. That is correct, but both calls are the general form, meant for a value whose concrete type is unknown to the reader. Here the type is always known: mapToLegacySchedule returns a LegacyScheduleBO or null and nothing else.

The general form pays for that generality each time. writeParcelable puts the fully qualified class name in front of the object's own data, and readParcelable reads the name back into a String, then uses it to look up the creator through the platform's per-loader cache. The reflection behind that lookup is cached after the first hit, so it is not the main issue, but the string and the lookup recur for every promotion that has a schedule. None of it tells the reader anything new.

The second waste is the copy. A promotion that has been through a parcel holds the LegacyScheduleBO that readParcelable returned, handed on as a ScheduleBO. Writing that promotion again copies an object that could have written itself. The copy is needed only when the schedule is some other ScheduleBO that cannot be parceled directly.

It matters because promotions are not parceled alone. LegacyShippingMethodBO builds a LegacyPromotionBO from its promotion and reads one back with readParcelable, so each shipping method that has a promotion carries one of these, and a list of such methods multiplies the overhead. Parcels also share a limited transaction buffer, so fewer bytes are useful beyond the time saved.

My approach is to write a small marker, 0 for no schedule and 1 for a schedule, and after a 1 let the LegacyScheduleBO write its own fields straight into the parcel. The reader checks the marker and either returns null or calls LegacyScheduleBO.CREATOR.createFromParcel. That creator has to exist already, because readParcelable finds it by that very name; I expect it to be typed for LegacyScheduleBO, as the convention goes, and the compiler will settle that. Parcel has writeTypedObject and readTypedObject, which do much the same, but they arrived in API 23 and I do not want this class to depend on the app's minimum version. Writing the nine values from here would avoid even the remaining copy, but it would duplicate the schedule's own parcel layout, and the two would then have to be kept in step.

For the copy, mapToLegacySchedule will take the schedule as an argument and return it unchanged when its class is exactly LegacyScheduleBO. I compare classes instead of using instanceof on purpose. The old form copied any subclass down to a plain LegacyScheduleBO, and the fixed creator reads exactly that layout. A subclass that wrote extra data would leave the parcel position wrong for whatever follows. With the exact check, subclasses still go through the copy as they do now. Keeping a cached copy on the promotion would be another route, but it could go stale if the schedule is altered, so I leave that out.

Take a promotion with a null schedule first. Today writeParcelable receives null, writes a null class name and readParcelable returns null. With the marker, 0 is written and the reader returns null without touching the creator. The result is the same and the size is no worse, since either way it is one int.

Now take a promotion whose schedule is already a LegacyScheduleBO from an earlier read. Today the write allocates one more LegacyScheduleBO and stores the 44-character class name, which as UTF-16 with its length and padding comes to 96 bytes, before the fields. With the new form no schedule object is allocated and 4 bytes, the marker 1, precede the same fields. If the schedule is a plain ScheduleBO instead, the single copy remains, with the same nine values, and the saving is only the name and its lookup.

The layout of the parcel changes, so writer and reader have to change together. Both are private to this class, and the outer readParcelable for the promotion only needs the reader to consume exactly what the writer produced, which it does in each branch. Parcel is documented as unsuitable for persistent storage, so I treat bytes from an older build as out of scope; it is still worth checking that nothing in the app marshals these objects to disk. The header comment describes the schedule as always copied, and has to be reworded.

A test should round-trip three promotions: one without a schedule, one with a plain ScheduleBO and one with a LegacyScheduleBO, comparing the seven days and both times. Each should be followed by a sentinel int in the same parcel, read afterwards, to prove that the position is right. A second round trip of an already restored promotion covers the path without the copy, and a subclass of LegacyScheduleBO would pin down the exact class check.

@@ -1,7 +1,9 @@
 /*
  * Adds Parcelable support to PromotionBO by writing its fields through the inherited getters and
- * restoring them through the inherited setters. The schedule is copied into a LegacyScheduleBO for
- * writing, so the parcel holds that type or null. It is read back as a ScheduleBO.
+ * restoring them through the inherited setters. The schedule is written as a presence marker,
+ * followed by the fields of a LegacyScheduleBO when there is one. A schedule that already is a
+ * LegacyScheduleBO is written as it stands, any other is copied into one first. It is read back as
+ * a ScheduleBO.
  */
 package es.braratra.elvatec.data.bo;
 
@@ -13,6 +15,13 @@
 
 @Deprecated
 public class LegacyPromotionBO extends PromotionBO implements Parcelable {
+
+    /**
+     * Markers written ahead of the schedule. They take the place of the class name that
+     * writeParcelable would store, as the schedule is always parceled as a LegacyScheduleBO.
+     */
+    private static final int SCHEDULE_ABSENT = 0;
+    private static final int SCHEDULE_PRESENT = 1;
 
     public LegacyPromotionBO() {
         super();
@@ -37,7 +46,7 @@
         dest.writeString(getAdminDesc());
         dest.writeString(getLongDesc());
         dest.writeString(getShortDesc());
-        dest.writeParcelable(mapToLegacySchedule(), flags);
+        writeSchedule(dest, flags);
     }
 
     @Override
@@ -62,20 +71,38 @@
     }
 
     private ScheduleBO getScheduleFromParcelable(Parcel in) {
-        // Uses this class's loader to find the LegacyScheduleBO that writeToParcel stored. A
-        // schedule written as null reads back as null.
-        return in.readParcelable(getClass().getClassLoader());
+        // Mirrors writeSchedule. The type is known, so its creator is called directly instead of
+        // being looked up by class name. A schedule written as null reads back as null.
+        if (in.readInt() == SCHEDULE_ABSENT) {
+            return null;
+        }
+        return LegacyScheduleBO.CREATOR.createFromParcel(in);
     }
 
-    private LegacyScheduleBO mapToLegacySchedule() {
+    private void writeSchedule(Parcel dest, int flags) {
+        // Writes the marker and then the schedule's own fields, without its class name.
+        // getScheduleFromParcelable has to read exactly what is written here.
+        ScheduleBO schedule = getSchedule();
+        if (schedule == null) {
+            dest.writeInt(SCHEDULE_ABSENT);
+            return;
+        }
+        dest.writeInt(SCHEDULE_PRESENT);
+        mapToLegacySchedule(schedule).writeToParcel(dest, flags);
+    }
+
+    private LegacyScheduleBO mapToLegacySchedule(ScheduleBO schedule) {
+        // A schedule that came out of a parcel can be written again without a copy. The class has
+        // to match exactly, because a subclass could write fields that the reader does not expect.
+        if (schedule.getClass() == LegacyScheduleBO.class) {
+            return (LegacyScheduleBO) schedule;
+        }
         // Copies the seven day flags and the start and end times into a new LegacyScheduleBO so
-        // the schedule can be parceled. A null schedule maps to null, which writeParcelable
-        // accepts.
-        ScheduleBO schedule = getSchedule();
-        return schedule != null ? new LegacyScheduleBO(schedule.getMonday(),
+        // the schedule can be parceled.
+        return new LegacyScheduleBO(schedule.getMonday(),
                 schedule.getTuesday(), schedule.getWednesday(), schedule.getThursday(),
                 schedule.getFriday(), schedule.getSaturday(), schedule.getSunday(),
-                schedule.getTimeStart(), schedule.getTimeEnd()) : null;
+                schedule.getTimeStart(), schedule.getTimeEnd());
     }
 
     /**
